After each tab click, the start run waits using an unexplained inline loop. It runs 100 rounds of a 20 ms looper step and two separate 10 ms sleeps, and it silently swallows an interrupt before carrying on. The wait should be stated as a plain span of time per tab, the same two seconds as today. An interrupt should end the wait and stay visible, so the run can be stopped cleanly.

Today the per-tab wait in `start` is a counted loop. It runs `for (int i = 0; i < 100; i++)`, and each round calls `idleFor(Duration.ofMillis(20))` on the main looper, then `SystemClock.sleep(10)`, then `Thread.sleep(10)` inside a one-line `try { ... } catch (InterruptedException e) { }`. The amount of time that matters, two seconds of looper time per tab, appears nowhere; a reader has to multiply 100 by 20 ms. The empty catch is the outdated part. It clears the thread's interrupt flag and throws the exception away, so an interrupt during the run is lost and the loop keeps sleeping as if nothing happened.

I want the call site to say what it means: after a click, let two seconds pass. So I move the stepping into a small static helper beside the `print` methods. It takes a `Duration` and walks it down in 20 ms steps. The existing body is kept inside the loop: `idleFor` with the step, `SystemClock.sleep(10)`, and then `Thread.sleep(10)`. Keeping both sleeps and the step size means the printed screens see the same timing as now; only the shape of the code changes. The inline comment at the call site is rewritten to speak of two seconds rather than 100 rounds, because the old wording would describe a loop that is no longer there.

The catch now follows the usual idiom. It calls `Thread.currentThread().interrupt()` and returns from the helper. I prefer this to rethrowing. `start` is a one-off printing run with no assertions, and its caller is the test runner, so ending the wait early and going on to print keeps the output useful. The restored flag also tells whatever stopped the run that it was heard. Another option is to convert the interrupt into a runtime failure, but that would turn a stop request into a test error, which is a larger change in behaviour than this task asks for. Once the flag is set, a later call for the next tab will probably leave its loop at the first `Thread.sleep`, so the remaining tabs get only one step each. For an interrupted run that is what I want.

The loop condition runs while the remaining span is positive, subtracting the step each time. For `Duration.ofSeconds(2)` the remaining values are 2000, 1980, down to 20 ms. That is exactly 100 iterations, and 100 × 20 ms = 2 s of `idleFor`, the same as the old counted loop. A span that is not a multiple of 20 ms rounds up. For example, 30 ms gives the values 30 and 10, so two steps and 40 ms of looper time. Zero or negative spans do nothing. Only the two-second call exists in this run, so the rounding is of no practical concern, but the helper still behaves sensibly at the edges.

Nothing else in the file needs to change. `Duration`, `SystemClock`, `Looper` and `shadowOf` are already imported, and the helper is private, so no other class can depend on it. To check the change, I run the start command and confirm that each tab still prints the same texts after its wait.

@@ -62,17 +62,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int tab : new int[]{R.id.nav_tab_weather, R.id.nav_tab_calendar, R.id.nav_tab_gua, R.id.nav_tab_lucky, R.id.nav_tab_mine}) {
             main.findViewById(tab).performClick();
-            // Each of the 100 rounds per tab advances the looper by 20 ms and also sleeps in real
-            // time, giving answers from background threads time to arrive and be shown.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                SystemClock.sleep(10);
-                try { Thread.sleep(10); } catch (InterruptedException e) { }
-            }
+            // Two seconds of looper time per tab, passed together with real time, give answers
+            // from background threads time to arrive and be shown.
+            letTimePass(Duration.ofSeconds(2));
             System.out.println("== MainActivity, tab " + main.getCurrentTab());
             print(main.findViewById(R.id.fragment_container), "");
         }
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Advances the main looper through the given span in steps of 20 ms and also sleeps in real
+     * time after each step, so that background threads can post their answers. A span that is not
+     * a multiple of the step is rounded up. An interrupt ends the wait early and is kept on the
+     * thread instead of being swallowed.
+     */
+    private static void letTimePass(Duration span) {
+        Duration step = Duration.ofMillis(20);
+        for (Duration left = span; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            SystemClock.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     static void print(Activity activity) {
